Lua scripts can turn a Lua table into a Java map, but nothing does the reverse. A Java Map handed to Lua stays an opaque userdata, so scripts cannot iterate it with pairs. Add a helper that copies a Java map into a Lua table.

The bridge already converts in both directions for lists. ConvertToList turns a Lua table into a Java list, and ConvertToTable turns a Java list into a Lua array table through LuaValue.listOf. For maps there is only the Lua-to-Java half, ConvertToMap. A Java method that returns a Map<String, String> therefore reaches Lua as a coerced Java object. The script then has to call get and keySet through reflection instead of indexing the table or looping over it with pairs.

I want a method that builds a new LuaTable and stores each entry with both key and value passed through CoerceJavaToLua.coerce. That is the same coercion ConvertToTable already uses for list elements. I am giving it its own name, ConvertMapToTable, and not overloading ConvertToTable. The bridge object is handed to Lua through CoerceJavaToLua, so scripts call these methods by name. An overload on List versus Map would leave overload choice to luaj's argument scoring, which is probably fragile when a script passes userdata. A separate name also leaves the existing ConvertToTable calls exactly as they resolve today. The header comment lists what the class converts, so it needs to mention maps too.

The edge cases are nulls. CoerceJavaToLua.coerce(null) gives NIL, and luaj refuses a nil table key, so an entry with a null key would raise an error inside the loop. I skip such entries rather than failing the whole conversion. A null value coerces to NIL, and setting a key to nil simply leaves the key absent, which is the natural Lua meaning. Keys keep their Java type, unlike ConvertToMap, which stringifies everything.

For example, a map {"name"="x", 1="y"} becomes a table where t.name is "x" and t[1] is "y". The key 1 stays an integer and "1" would remain a separate string key. Today the same map is only reachable as userdata. A test should pin down string and integer keys, that an entry with a null key is dropped without error, and that a null value leaves its key unset.

@@ -1,7 +1,8 @@
 /*
  * Exposes helpers that Lua code can call to reach Java. They wrap Lua functions as Runnables or
  * message handlers, copy Lua tables into Java maps and lists, and copy Java lists into Lua array
- * tables. One helper runs a Lua function and returns any runtime error it raises instead of
+ * tables and Java maps into Lua tables. One helper runs a Lua function and returns any runtime
+ * error it raises instead of
  * letting it propagate.
  */
 package com.telvirix.lib;
@@ -85,6 +86,21 @@
 		}
 		return LuaValue.listOf(values);
 	}
+
+	/**
+	 * Keys and values are coerced like list elements, so keys keep their type: an Integer 1 and
+	 * a String "1" stay separate entries. Entries with a null key are skipped, and a null value
+	 * leaves its key absent from the table.
+	 */
+	public <K, V> LuaTable ConvertMapToTable(Map<K, V> map) {
+		LuaTable table = new LuaTable();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			if (entry.getKey() == null)
+				continue;
+			table.set(CoerceJavaToLua.coerce(entry.getKey()), CoerceJavaToLua.coerce(entry.getValue()));
+		}
+		return table;
+	}
 	
 	/**
 	 * Returns null when the function finishes or is null; a RuntimeException thrown by the call,
